The passenger count row can switch off minus at a minimum, but plus always stays tappable, even when the owner accepts no more passengers in that group. Let the owner give an optional upper limit at which plus is disabled. Rows without a limit must behave as today.

setCount writes the count into countView and sets minusButton.isEnabled to count > min, so the row shows when the lower bound is reached. It never touches plusButton, and its comment says outright that plus is never disabled. An owner that caps a group can therefore only ignore the tap on plus: the button looks active but the number does not move, which reads as a fault rather than a limit.

The upper bound belongs in setCount, beside min. The owner already works out each new value and passes it back through this method, so count and both bounds arrive together and the two buttons are always set from the same call. A separate setter for the limit would need stored state and would have to refresh the button whenever either value changed. I also leave the count unclamped, because the view is meant to display what the owner decides and not to correct it.

The new parameter goes last and defaults to Int.MAX_VALUE. FlightCitiesFragment passes a minimum of 1 for adults and only the count for children and infants, so those calls still compile and plus stays enabled for any realistic count. With @JvmOverloads, the one- and two-argument forms also remain for Java callers. The file header mentions only minus as governed by setCount, so that sentence has to cover plus too.

Today a count of 9 with a minimum of 1 enables minus and leaves plus alone; if the owner also passes a maximum of 9, minus is enabled and plus is disabled. Going back to 8 with the same bounds enables plus again, because the state is recomputed on every call. A count above the maximum is still shown as given, with plus off, and if both bounds equal the count, both buttons are off. A test should pin down the values just below, at and above the maximum, and that omitting it keeps plus enabled.

@@ -2,8 +2,8 @@
  * Builds a passenger-group row: an icon, a title and subtitle column, then plus, count and minus
  * controls in that child order. The view never changes the count itself; taps on plus and minus
  * only call the ButtonClickListener. The owner must work out the new value and pass it back
- * through setCount, which also decides whether minus is enabled. Until a listener is set, taps do
- * nothing.
+ * through setCount, which also decides from the given bounds whether minus and plus are enabled.
+ * Until a listener is set, taps do nothing.
  */
 package ir.mimelin.android.widget
 
@@ -58,13 +58,19 @@
         iconView.setImageResource(icon)
     }
 
-    /** Shows [count]; the minus button is off at [min]. */
+    /**
+     * Shows [count]; the minus button is off at [min] and the plus button is off at [max].
+     * Without a [max] the group has no practical upper limit. Pass the bounds on every call, they
+     * are not remembered.
+     */
     @JvmOverloads
-    fun setCount(count: Int, min: Int = 0) {
+    fun setCount(count: Int, min: Int = 0, max: Int = Int.MAX_VALUE) {
         countView.text = count.toString()
         // Minus is enabled only above the minimum: count 1 with min 1 disables it, and count 2
-        // enables it. Plus is never disabled here, and the count is not clamped.
+        // enables it. Plus is enabled only below the maximum: count 9 with max 9 disables it, and
+        // count 8 enables it. The count itself is not clamped to either bound.
         minusButton.isEnabled = count > min
+        plusButton.isEnabled = count < max
     }
 
     fun setOnButtonClickListener(listener: ButtonClickListener) {
